IdempotencyKey's argument handling is clumsier and more fragile than it should be. saveArguments replaces the stored snapshot before it checks the argument count, so an odd-length call throws and leaves an empty snapshot where the old one was. hasArgumentsChanged crashes when a stored value is null, and the pair-parsing rules are written out twice. restoreState builds a throwaway UUID and then overwrites it. Please make this code read plainly. A rejected call should leave the previous snapshot intact, null values should compare without crashing, and key reuse and the saved Bundle format must stay exactly as they are.

The class keeps two things: a UUID string that must stay stable across retries of one operation, and a snapshot of flat string key/value pairs. saveArguments turns the varargs into a Bundle. hasArgumentsChanged parses the same kind of varargs again and compares them with that Bundle. The pair parsing exists twice, once in each method: an odd-length check with the same message, then a loop that steps by two. The duplication is more than cosmetic, because the two copies already disagree in where they do the check.

In saveArguments the first statement is `mArguments = new Bundle();`, and the odd-length check comes after it. A rejected call therefore leaves a fresh, empty Bundle in mArguments where the previous snapshot used to be. For example, saveArguments("a","1") followed by a faulty saveArguments("a","1","b") throws IllegalArgumentException. The snapshot is then an empty Bundle. A later hasArgumentsChanged("a","1") sees 1 pair against size 0 and reports a change. With the fix, the throw happens before anything is assigned, the snapshot still holds a=1, and the same query returns false. That is what an idempotency key should do: a bad call must not quietly turn the next retry into a "new" operation.

The comparison `!mArguments.containsKey(key) || !mArguments.getString(key).equals(value)` is the outdated idiom here. It calls equals on a value that Bundle happily stores as null. After saveArguments("a", null), the call hasArgumentsChanged("a", null) passes containsKey, getString returns null, and the equals call throws NullPointerException. TextUtils.equals from android.text is null-safe and already belongs to the platform the class depends on through Bundle. With it, that example returns false. A stored null compared with "x" reports a change, and so does "x" compared with null, which was already the answer before. I prefer it to java.util.Objects because it carries no API-level question on Android. Keeping the containsKey guard preserves one case: a missing key never matches a null value.

My plan is to gather the parity check and the Bundle building into two private static helpers. One throws on an odd count. The other validates first and only then builds and returns a new Bundle. saveArguments becomes a single assignment of that result, so the "validate, then replace" order is guaranteed by structure and does not depend on line order. hasArgumentsChanged keeps its own order exactly. The null-snapshot early return still comes before the parity check, so an odd count against a missing snapshot returns true without throwing, as today. The pair-count comparison with mArguments.size() and its comment also stay. I considered building a Bundle from the new arguments and comparing the two Bundles instead. I am not doing that, because it would change the result for repeated keys. Today ("a","1","a","2") against a snapshot of a=2 counts two pairs against one entry and reports a change, and callers may rely on that.

In restoreState, the constructor generates a UUID that is thrown away on the next line, and there is a comment explaining why. A private constructor that takes the key states the intent directly and removes that comment. The public no-argument constructor still calls resetKey, so `new IdempotencyKey()` in the payment operations, the card save operation, the fragment and the Kotlin RemoveCardRequest still gets a fresh key. No signature they use changes.

The `containsKey(KEY_ARGUMENTS)` guard around getBundle is also redundant. getBundle returns null when the entry is missing, which is exactly the "no snapshot" state the field comment describes. A plain assignment therefore gives the same result. The keys KEY_KEY and KEY_ARGUMENTS, the written values and saveState are untouched, so instance state saved before the change restores the same way.

Edge cases I have checked. An empty argument list still saves an empty Bundle, and it still compares unchanged against zero pairs. An odd count passed to hasArgumentsChanged with a snapshot present still throws with the same message. The duplicate-key rule in the saveArguments doc comment, where the last value wins, still holds because the helper uses putString in order. The mArguments comment stays true. A failed saveArguments on a fresh key now leaves the field null, and null still means "always changed".

Tests should cover four things. An odd-length saveArguments must keep the previous snapshot, so hasArgumentsChanged with the old pairs returns false afterwards. A null stored value compared with null must be unchanged, and compared with a non-null value must be changed. Repeated keys must still count as extra pairs. Finally, a saveState/restoreState round trip with and without a snapshot must give back the same key and the same arguments, or null arguments when none were saved.

@@ -7,6 +7,7 @@
 package com.melrono.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
         resetKey();
     }
 
+    private IdempotencyKey(String key) {
+        mKey = key;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -41,18 +46,7 @@
      * ("a","1","a","2") stores a=2 once.
      */
     public void saveArguments(String... arguments) {
-        mArguments = new Bundle();
-
-        if (arguments.length % 2 == 1) {
-            throw new IllegalArgumentException("Odd number of arguments");
-        }
-
-        for (int i = 0 ; i < arguments.length ; i += 2) {
-            String key = arguments[i];
-            String value = arguments[i + 1];
-
-            mArguments.putString(key, value);
-        }
+        mArguments = toBundle(arguments);
     }
 
     public boolean hasArgumentsChanged(String... arguments) {
@@ -60,9 +54,7 @@
             return true;
         }
 
-        if (arguments.length % 2 == 1) {
-            throw new IllegalArgumentException("Odd number of arguments");
-        }
+        checkEvenCount(arguments);
 
         // Each pair is one entry, so ("a","1","b","2") counts 2 and differs from a one-entry
         // snapshot.
@@ -74,12 +66,31 @@
             String key = arguments[i];
             String value = arguments[i + 1];
 
-            if (!mArguments.containsKey(key) || !mArguments.getString(key).equals(value)) {
+            if (!mArguments.containsKey(key) || !TextUtils.equals(mArguments.getString(key), value)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Validates before building, so a rejected call never replaces an existing snapshot.
+     */
+    private static Bundle toBundle(String... arguments) {
+        checkEvenCount(arguments);
+
+        Bundle bundle = new Bundle();
+        for (int i = 0 ; i < arguments.length ; i += 2) {
+            bundle.putString(arguments[i], arguments[i + 1]);
+        }
+        return bundle;
+    }
+
+    private static void checkEvenCount(String... arguments) {
+        if (arguments.length % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of arguments");
+        }
     }
 
     /**
@@ -98,13 +109,9 @@
             return null;
         }
 
-        // The constructor's fresh UUID is discarded at once in favour of the saved key.
-        IdempotencyKey idempotencyKey = new IdempotencyKey();
-        idempotencyKey.mKey = bundle.getString(KEY_KEY);
-
-        if (bundle.containsKey(KEY_ARGUMENTS)) {
-            idempotencyKey.mArguments = bundle.getBundle(KEY_ARGUMENTS);
-        }
+        IdempotencyKey idempotencyKey = new IdempotencyKey(bundle.getString(KEY_KEY));
+        // getBundle yields null when no snapshot was saved, which leaves the arguments unset.
+        idempotencyKey.mArguments = bundle.getBundle(KEY_ARGUMENTS);
 
         return idempotencyKey;
     }
